Pressing back on the start day screen closes it at once, even while the day's data is still downloading. One stray tap then throws the manager out before the day has started. While a download is running, the first back press should keep the screen open and say that pressing back again will leave. A second press shortly afterwards should leave. At all other times back should close the screen immediately, as now.

Today onBackPressed has one behaviour: it calls finish() whatever the screen is doing. That is right when the manager is only looking at the start button or at an error, because nothing is under way. It is wrong while the download runs. The result is probably observed with this activity as the lifecycle owner, so once the activity is finished nobody receives it, and whatever should follow a successful download does not happen. The manager has to open the screen and start again because of one accidental tap.

I want a confirmation that costs little and applies only to that moment. Ignoring back altogether during a download would trap someone on a slow connection, and a dialog is heavy for a wait that is usually short. Asking for a second press fits better: the first press shows a snackbar through GuiUtils, and the second one leaves. The snackbar also keeps the progress display in view, so the manager can see that work is still going on.

To know whether a download is running I read the visibility of binding.progress instead of keeping a second flag that every status would have to update. The bar becomes visible on loading and is hidden on error, so it already carries the state. This relies on the layout not showing the bar before the first download, which is probably so but should be checked. If the bar is still visible after a success, a back press in the instant before the dashboard takes over would ask once, which is harmless.

The agreement to leave must not last. If it did, a tap early in a long download would silently disarm the protection for the rest of it. So leaveOnNextBack is set on the first press and cleared by a delayed runnable after 3000 ms. It is only armed when it is not already set, so two resets never overlap. The runnable touches nothing but that boolean, so it does no harm if it fires after the activity has finished. If the download fails inside the window, the bar is hidden and the next press finishes the screen whether or not the flag is set.

Take a single back press during a download: at present the activity finishes, while with the new condition it stays open and shows the message. With a second press 1000 ms later, leaveOnNextBack is true and finish() is called. With a second press 5000 ms later, the flag is already false again, so the message appears once more and the screen stays. A test should pin down those three cases, plus a press with the bar hidden, which must finish at once without a message. The activity is bound for injection through bindStartDayActivity, and nothing there is affected, since the additions are all private.

@@ -52,6 +52,14 @@
     var config: Config? = null
     private lateinit var notificationViewModel: NotificationViewModel
 
+    // True for a short while after a back press during a download, when a second press leaves.
+    private var leaveOnNextBack = false
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 3000L
+        const val LEAVE_DOWNLOAD_MESSAGE = "Download in progress. Press back again to leave."
+    }
+
     /**
      * The injected fields must be set before onCreate reads the preferences, or lateinit access
      * throws.
@@ -220,8 +228,23 @@
         }
     }
 
+    // The progress bar becomes visible when a download starts loading and is hidden on error, so
+    // its visibility tells whether one is running.
+    private fun isDownloading(): Boolean = binding.progress.visibility == View.VISIBLE
+
+    private fun askBeforeLeaving() {
+        leaveOnNextBack = true
+        GuiUtils.showSnackBar(binding.root, LEAVE_DOWNLOAD_MESSAGE)
+        // The confirmation expires, so a later stray press asks again.
+        Handler(Looper.getMainLooper()).postDelayed({ leaveOnNextBack = false }, LEAVE_WINDOW_MS)
+    }
+
     override fun onBackPressed() {
-        // Back simply finishes this activity.
+        // A running download needs a second press; otherwise back simply finishes this activity.
+        if (isDownloading() && !leaveOnNextBack) {
+            askBeforeLeaving()
+            return
+        }
         finish()
     }
 
